The family detail page can have several requests in flight at once: members, rooms, family details, and the delete and quit actions. Today whichever one answers first switches the loading state off, even though others are still waiting, so the page looks finished while parts of it are missing or an action is unresolved. Loading should stay on from the first request until the last outstanding one has answered, whether each succeeds or fails. Results and errors should still be delivered as each answer arrives, and a single request on its own should behave as it does now.

Every loader in this view model follows the same pattern. It calls setLoading(true), hands a callback to a manager, and calls setLoading(false) as the first statement of that callback. That is correct for one request in isolation. The trouble is that the loading state belongs to the whole view model while the requests are independent of each other, so each callback clears a state that other requests may still need.

Take the member list and the room list started one after the other for family "f1", with loadRooms asking for index 1 and total 20. Under the present lines the calls are setLoading(true) from loadMembers and setLoading(true) from loadRooms. If the members come back first, their callback calls setLoading(false) and posts the list. From that moment the page claims to be idle although the rooms are still outstanding. When the rooms arrive, a second setLoading(false) follows, which says nothing new. The indicator has gone out one answer too early.

The same thing happens with the actions. acceptInvitation and quitFamily go through the identical pattern, so a slow quit started while a room page is loading loses its loading state as soon as the rooms answer. That case matters more than a late list, because if the page relies on the loading state to discourage further taps, which I think is likely but have not confirmed, a user could start a second action on a family that is already being left. FamilyDetailActivity is built on this view model, so any mistake in the loading state goes straight to the screen the user is looking at.

The cause is that a boolean cannot remember how many requests asked for it. What is needed is a count of requests that have started and not yet called back. Starting a request raises the count and turns loading on; a callback lowers it, and only the one that brings it to zero turns loading off. With the example above the count goes 1, 2, then 1 when the members arrive, at which point setLoading(false) is not called, and finally 0 when the rooms arrive, at which point it is.

For a single request nothing shifts. If loadFamilyModel("f1", "Home") fails, the present lines call setLoading(true), then setLoading(false), then showError with the code and message. With the count it goes to 1, loading turns on, the callback brings it to 0, loading turns off, and showError follows. I keep the finishing call as the first statement of each callback so that this order of loading off before data or error holds whenever the request is the last one.

I considered chaining the loaders so that only one runs at a time, which would make the boolean sufficient. That would slow the page down for no benefit and would tie together requests that are deliberately separate. I also considered a loading flag per LiveData, but then the page would have to combine them itself, and the existing single loading state would lose its meaning. A private count keeps the public surface as it is: the loaders take the same arguments and post to the same LiveData.

Threading deserves some care. The callbacks use postValue, which suggests they may arrive off the main thread, though I have not confirmed which thread the managers use. An atomic integer alone would not be enough. One callback could bring the count to zero, a new request could then raise it to one and turn loading on, and the first callback could afterwards carry out its setLoading(false) and hide the new request. So the count and the matching setLoading call have to happen under one lock. I use a dedicated lock object instead of the view model itself, so that no outside code can contend for it by accident.

The lock covers only the counting and the setLoading call. Posting data, and showError, stay outside it, because they have nothing to do with the count and there is no reason to hold a lock while they run. The count must also be raised before the manager is called. If a manager answers immediately on the calling thread, the callback then finds its own request already counted, and the pair still balances.

A count has its own failure modes. If a manager ever answered the same request twice, the number could fall below zero and a later request would never reach zero properly, so I stop it at zero. A double answer while another request is pending could still end loading early, which is no worse than what happens today. The opposite case is a callback that never comes: loading would then stay on, where today another answer could happen to clear it. I accept that, since a request without an answer really is still pending, but it is worth checking that the managers always call back on failure.

One visible consequence is that an error can now appear while loading is still on, when one request fails and another is still running. That is the honest state of the page. It does rest on showError not touching the loading state itself, which still has to be checked in the base class; if it does clear loading, a failure would end it early there as well, just as now.

The comment at the top of the class describes each request as turning loading on and then off in its callback. That stops being true, so it needs to describe pending requests and say when loading ends. The remaining facts in it, about where members come from and about two actions sharing detailResultLiveData, stay.

A test should start two loaders with held callbacks, release them in either order, and assert that loading turns off only after the second. It should repeat this with the first one failing, checking that the error is still reported at once. A third case should run one loader to completion and then another, to pin that the count returns to zero and that loading turns on and off again for the second.

@@ -1,8 +1,9 @@
 /*
- * Backs the family detail page with five independent requests, each built the same way: turn
- * loading on, call a family manager with a callback, turn loading off first thing in that
- * callback, then post the data to one LiveData on success or pass the code and message to
- * showError on failure. Members come from a FamilyMemberManager that this instance creates;
+ * Backs the family detail page with five independent requests, each built the same way: count the
+ * request as pending, call a family manager with a callback, count it as finished first thing in
+ * that callback, then post the data to one LiveData on success or pass the code and message to
+ * showError on failure. The requests may overlap, so loading turns off only when the last pending
+ * one has called back. Members come from a FamilyMemberManager that this instance creates;
  * everything else comes from the FamilyManager and FamilyRoomManager singletons. loadFamilyDetail
  * and loadFamilyInfo both post to detailResultLiveData.
  */
@@ -61,17 +62,53 @@
     public MutableLiveData<FamilyModel> familyLiveData =new MutableLiveData<>();
 
     /**
+     * Guards pendingRequests and keeps each change of it together with its setLoading call.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of requests that have started and not called back yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and turns loading on. Must run before the manager is called, since the
+     * callback may come back at once.
+     */
+    private void beginPendingRequest() {
+        synchronized (pendingLock) {
+            pendingRequests++;
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered, and turns loading off if no other request is still pending.
+     */
+    private void finishPendingRequest() {
+        synchronized (pendingLock) {
+            // A repeated callback must not push the count below zero.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
      * 加载家庭成员列表
      *
      * @param familyId 家庭id
      */
     public void loadMembers(String familyId) {
-        setLoading(true);
+        beginPendingRequest();
 
         // Asking for page 1 with a size of 10000 fetches the members as one page, and only that
         // page's list is posted.
         familyApi.getMemberPage(familyId, 1, 10000, listQuecResult -> {
-            setLoading(false);
+            finishPendingRequest();
             // Success is judged here by code 200 rather than isSuccess, unlike the other loaders.
             if (listQuecResult.getCode() == 200) {
                 SentryLogcatAdapter.d("FamilyDetailModel", "获取成员列表成功");
@@ -88,11 +125,11 @@
      * @param familyId 家庭id
      */
     public void loadRooms(String familyId, int index, int total) {
-        setLoading(true);
+        beginPendingRequest();
         // Paging is left to the caller: index and total go straight to getRoomPage, and each call
         // posts only the list of the page it asked for, replacing the previous value.
         FamilyRoomManager.getInstance().getRoomPage(familyId, index, total, result -> {
-            setLoading(false);
+            finishPendingRequest();
             if (result.isSuccess()) {
                 roomListLiveData.postValue(result.getData().getList());
             } else {
@@ -105,11 +142,11 @@
      * 接受邀请
      */
     public void loadFamilyDetail(String familyId) {
-        setLoading(true);
+        beginPendingRequest();
         // Deletes familyId (acceptInvitation sends deleteFamily). Quitting also posts to
         // detailResultLiveData, so observers cannot tell the two outcomes apart by stream alone.
         FamilyManager.getInstance().acceptInvitation(familyId, quecResult -> {
-            setLoading(false);
+            finishPendingRequest();
             if (quecResult.isSuccess()) {
                 detailResultLiveData.postValue(quecResult);
             } else {
@@ -122,10 +159,10 @@
      * 退出家庭
      */
     public void loadFamilyInfo(String familyId) {
-        setLoading(true);
+        beginPendingRequest();
         // Quits familyId. Success goes to the same detailResultLiveData used for deleting it.
         FamilyManager.getInstance().quitFamily(familyId, result -> {
-            setLoading(false);
+            finishPendingRequest();
             if (result.isSuccess()) {
                 detailResultLiveData.postValue(result);
             } else {
@@ -139,9 +176,9 @@
      * familyLiveData.
      */
     public void loadFamilyModel(String familyId, String name){
-        setLoading(true);
+        beginPendingRequest();
         FamilyManager.getInstance().getFamilyDetail(familyId, name, result -> {
-            setLoading(false);
+            finishPendingRequest();
             if (result.isSuccess()) {
                 familyLiveData.postValue(result.getData());
             } else {
